On the target weight page, rolling the fraction picker past its end changes only the fraction, so going up from 70.9 lands on 70.0 and going down from 71.0 lands on 71.9. The whole number should follow, so small adjustments keep moving the right way.

Both pickers currently have listeners that ignore oldVal and newVal and simply call setWW, which combines fs2Num1.value and fs2Num2.value into wishWeigth. The two wheels are therefore independent. When fs2Num2 wraps round, the stored weight jumps almost a whole unit in the direction opposite to the user's scroll. Nothing tells the user that fs2Num1 has to be corrected by hand.

I take fs2Num2 to be a single decimal digit, 0 to 9, probably configured in the layout; that still has to be checked. On that assumption, with 70 and 9 showing, one step up gives 70 and 0 today, so setWW combines 70.0. With the carry, fs2Num1 moves to 71 first and setWW combines 71.0. In the other direction, 71 and 0 stepped down gives 71.9 today and 70.9 afterwards. An ordinary step such as 3 to 4 leaves fs2Num1 alone. I compare against the picker's own minValue and maxValue rather than writing 0 and 9 here, so the code follows whatever range the picker has. If its wheel does not wrap, the two end-to-end cases should never arise from single steps and nothing changes.

The listener already receives the old and new values, so detecting the wrap there needs no extra state. Comparing the newly stored weight with the previous one would be more fragile, because setWW converts through Converter.getKG when pounds are active. The carry works on displayed numbers, so it is the same in either unit. It has to run before setWW, otherwise wishWeigth would keep the old whole part while the screen shows the new one.

The limits need care: fs2Num1 may itself wrap when given a value beyond its range, which would turn a tiny step into a huge one. I therefore move it only when the result lies within its bounds; at a limit the fraction still wraps alone, as now. A test should pin down a carry in each direction, a plain step, both limits, and that wishWeigth matches the pickers after a carry, in kilograms and in pounds. The comments describing what picker changes do and where picker values come from need to mention this too.

@@ -2,8 +2,9 @@
  * Lets the user pick a target weight on two number pickers, using the unit held on
  * GreetingsActivity, and stores the result there as wishWeigth. The unit label, picker bounds and
  * picker values are refreshed in onResume rather than onViewCreated. That way, a unit change made
- * in GreetingsFragment3 shows up each time this page resumes. Picker changes only write the
- * activity field, and nothing here reads it back until the next updateUI.
+ * in GreetingsFragment3 shows up each time this page resumes. Picker changes write the activity
+ * field, and nothing here reads it back until the next updateUI. Rolling fs2Num2 past either end
+ * also moves fs2Num1 by one.
  */
 package taltelin.myogafat.presentation.greetings
 
@@ -31,6 +32,18 @@
         (requireActivity() as GreetingsActivity?)?.wishWeigth = wishWeight.toFloat()
     }
 
+    private fun carryToWhole(oldVal: Int, newVal: Int) {
+        val first = binding.fs2Num2.minValue
+        val last = binding.fs2Num2.maxValue
+        val whole = binding.fs2Num1.value + when {
+            oldVal == last && newVal == first -> 1
+            oldVal == first && newVal == last -> -1
+            else -> return
+        }
+        // At a limit the whole part stays put, so that it does not wrap to the other end.
+        if (whole in binding.fs2Num1.minValue..binding.fs2Num1.maxValue) binding.fs2Num1.value = whole
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentGreetings4Binding.inflate(inflater, container, false)
@@ -49,10 +62,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the listeners are attached here. The pickers get their values from updateUI, which
-        // onResume calls.
+        // Only the listeners are attached here. The pickers get their starting values from updateUI,
+        // which onResume calls.
         binding.fs2Num1.setOnValueChangedListener { picker: NumberPicker?, oldVal: Int, newVal: Int -> setWW() }
-        binding.fs2Num2.setOnValueChangedListener { picker: NumberPicker?, oldVal: Int, newVal: Int -> setWW() }
+        binding.fs2Num2.setOnValueChangedListener { picker: NumberPicker?, oldVal: Int, newVal: Int ->
+            // The carry comes first, so that setWW stores the whole part it leaves behind.
+            carryToWhole(oldVal, newVal)
+            setWW()
+        }
     }
 
     fun setNumbBorders() {
